Building the in-app browser config gives no trace of how it reached its result. When a deeplink's topbar_color names no color resource, the failure is swallowed and the brand default is used without a word. When keep_on_stack or show_title carry a value such as "1" or "TRUE", the flag quietly ends up off. A link with no url parameter produces a config with no URL. Each of these looks like a bug in the browser screen and cannot be told apart from one. The builder should log which values it used, which fallbacks it took and why.

The provider turns an optional Uri into an InAppBrowserConfig. Each input has its own way to fail without a sound. buildConfig reads url, topbar_color, show_title and keep_on_stack with getQueryParameter. Any missing parameter becomes null or a default. Nothing reports that this happened.

topbar_color takes the most paths. If the check on s.D accepts the raw value, it is used as given. If not, resolveColor looks it up as a color resource. If the parameter is missing, or the lookup throws Resources.NotFoundException, defaultColor picks a brand color from the Uri scheme. The catch block names its exception unused and simply calls defaultColor. A deeplink with topbar_color=foo, where foo is neither accepted as given nor a resource, gives the same top bar as a deeplink with no topbar_color at all. That is today's behaviour, and it stays. The person who wrote the link still has no way to learn that foo was rejected.

resolveColor adds one more silent step. getIdentifier returns 0 for an unknown name. getString(0) then throws, as the comment above the call says. The exception carries no resource name, so even a logged exception would not show which name was missing or in which package it was looked for.

The boolean parameters fail more quietly still. show_title is compared case-sensitively with "true", so "TRUE" or "1" leave the title off. keep_on_stack defaults to true when absent, but any present value other than "true" turns it off. A link carrying keep_on_stack=1 therefore gets keepOnStack false, the opposite of what its author probably meant, and nothing says so. Last, when the url parameter is missing the config holds a null URL. I know the activity reads buildConfig().url to decide what to open, so a missing url shows up there as a blank or failed screen, far from its cause.

The fix is to log with android.util.Log. The file already depends on the platform's Context, Resources and Uri, so Log needs nothing new beyond an import. I add a private TAG constant in the class so every message can be filtered together. Nothing outside the class needs the tag, so it stays private and no public surface changes.

In resolveColor I log a warning when getIdentifier returns 0, naming the resource and the package. I still call getString with that identifier, so the same Resources.NotFoundException is thrown and buildConfig's catch keeps working as it does. I do not return early or throw my own exception, because that would change what the caller catches. On success I keep the result of substringAfter in a local and log the name next to the resolved value before returning it. The comment about stripping the '#' still describes the return value.

In defaultColor I log which default each branch picks: no scheme gives andes_brand_color, the one special scheme gives andes_blue_mp_500, and any other scheme gives andes_brand_color. I write the scheme into the message from the variable and keep the branch conditions and returned names exactly as they are.

In buildConfig, after reading url, I log a warning when it is null. The message tells a null Uri apart from a Uri that lacks the parameter, using the uri2 local already in scope. I log only whether the URL is there, not its value, because the final summary line only needs presence. For topbar_color I log three things: when the raw value is used as given, when it is handed to the resource lookup, and when the parameter is absent. The catch gets a real variable name so I can pass the exception to Log.w. One detail matters here: the try also wraps the defaultColor() call made when str2 is null. If the brand default itself were missing, the catch would run, and a message saying "topbar_color null names no color resource" would mislead. So the catch branches on str2 == null and says either that the default color resource was not found or that the given topbar_color names no resource. Either way it then calls defaultColor() exactly as today, so if the default is missing the exception still escapes as before.

For show_title and keep_on_stack I warn only when the value is present and is neither "true" nor "false". Those are the inputs whose outcome a link author probably did not intend. An explicit "false" is deliberate and should not produce noise. The flag values are computed exactly as before, and the warning only reads them. The existing comment on keep_on_stack still holds. Before returning I log one debug line with hasUrl, the chosen topbar color, showTitle and keepOnStack. That line is the quickest way to see the config a given link produced.

Two examples. A Uri carrying topbar_color=foo and keep_on_stack=1, with foo neither accepted nor a resource: today the result is the brand default color and keepOnStack false, with no output. After the change the result is identical. The log shows that foo was looked up, then a warning that no color resource named foo exists in the app's package, then a warning that topbar_color foo names no resource and the default is used, then which default the scheme chose, then a warning that keep_on_stack value 1 is not "true" so the screen will not stay on the stack, then the summary. A null Uri today gives a null URL, the andes_brand_color value, no title and keep-on-stack on. After the change it gives the same config, plus a warning that no uri was given, debug lines for the default color choice, and the summary.

I considered collecting the problems into a list on the config or throwing on bad parameters instead of logging. Both would change what callers get from buildConfig. The activity and the Chrome custom tab creator both consume that result today, and the task asks for diagnostics, not stricter parsing. Logging leaves every return value, exception and default exactly as it is. Since both of those callers probably call buildConfig, each build logs again, which is acceptable for debug and warning output.

Tests should pin down that the outputs do not change: the same InAppBrowserConfig for a null Uri, for an unknown topbar_color, for keep_on_stack=1 and for show_title=TRUE. They should also check that a missing default color resource still propagates. Plain JVM unit tests that reach Log need Robolectric or the Android Gradle option that returns default values for platform stubs. Whether this module's tests are set up that way still has to be checked. Under Robolectric, ShadowLog can also assert the warnings for the unknown color name and the odd boolean values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.s;
 
@@ -18,6 +19,8 @@
 import kotlin.text.StringsKt;
 
 public final class InAppBrowserConfigProvider {
+    private static final String TAG = "InAppBrowserConfig";
+
     public final Context context;
     public final Uri uri;
 
@@ -40,11 +43,14 @@
             str = null;
         }
         if (str == null) {
+            Log.d(TAG, "No uri scheme, using default color andes_brand_color");
             return resolveColor("andes_brand_color");
         }
         if (LandingUtils.equalsNullSafe(str, "mercadopago")) {
+            Log.d(TAG, "Scheme " + str + " selects default color andes_blue_mp_500");
             return resolveColor("andes_blue_mp_500");
         }
+        Log.d(TAG, "Scheme " + str + " selects default color andes_brand_color");
         return resolveColor("andes_brand_color");
     }
 
@@ -52,11 +58,16 @@
         // getIdentifier returns 0 for an unknown name, and getString(0) then throws
         // Resources.NotFoundException, which buildConfig catches.
         int identifier = this.context.getResources().getIdentifier(str, "color", this.context.getPackageName());
+        if (identifier == 0) {
+            Log.w(TAG, "No color resource named " + str + " in package " + this.context.getPackageName());
+        }
         String string = this.context.getResources().getString(identifier);
         LandingUtils.checkNotNullValue(string, "context.resources.getString(color)");
         // Keeps the text after the first '#', so "#ff3483fa" becomes "ff3483fa"; text without a
         // '#' is returned whole.
-        return StringsKt.substringAfter(string, "#", string);
+        String resolved = StringsKt.substringAfter(string, "#", string);
+        Log.d(TAG, "Color resource " + str + " resolved to " + resolved);
+        return resolved;
     }
 
     public final InAppBrowserConfig buildConfig() {
@@ -73,6 +84,9 @@
         } else {
             str = null;
         }
+        if (str == null) {
+            Log.w(TAG, uri2 == null ? "No uri given, config has no url" : "Uri has no url parameter, config has no url");
+        }
         Uri uri3 = this.uri;
         if (uri3 != null) {
             str2 = uri3.getQueryParameter("topbar_color");
@@ -82,17 +96,25 @@
         // an accepted value is used as is, otherwise it is looked up as a color resource name
         if (str2 != null) {
             if (s.D(str2)) {
+                Log.d(TAG, "Using topbar_color " + str2 + " as given");
                 color = str2;
             }
         }
         if (color == null) {
             try {
                 if (str2 == null) {
+                    Log.d(TAG, "No topbar_color parameter, using default color");
                     color = defaultColor();
                 } else {
+                    Log.d(TAG, "Looking up topbar_color " + str2 + " as a color resource");
                     color = resolveColor(str2);
                 }
-            } catch (Resources.NotFoundException unused) {
+            } catch (Resources.NotFoundException e) {
+                if (str2 == null) {
+                    Log.w(TAG, "Default color resource not found", e);
+                } else {
+                    Log.w(TAG, "topbar_color " + str2 + " names no color resource, using default color", e);
+                }
                 color = defaultColor();
             }
         }
@@ -106,6 +128,9 @@
         // off.
         if (str3 != null) {
             z = LandingUtils.equalsNullSafe(str3, "true");
+            if (!z && !LandingUtils.equalsNullSafe(str3, "false")) {
+                Log.w(TAG, "show_title value " + str3 + " is not \"true\", title stays hidden");
+            }
         } else {
             z = false;
         }
@@ -119,9 +144,14 @@
         // such as "1", turns it off.
         if (str4 != null) {
             z2 = LandingUtils.equalsNullSafe(str4, "true");
+            if (!z2 && !LandingUtils.equalsNullSafe(str4, "false")) {
+                Log.w(TAG, "keep_on_stack value " + str4 + " is not \"true\", screen will not stay on the stack");
+            }
         } else {
             z2 = true;
         }
+        Log.d(TAG, "Built config: hasUrl=" + (str != null) + ", topbarColor=" + color
+                + ", showTitle=" + z + ", keepOnStack=" + z2);
         return new InAppBrowserConfig(str, color, z, z2);
     }
 }
